The config file test checks only part of what a reload promises. When a whole section is deleted, it confirms the section comes back but not that its values match what the mod is using. When the file is recreated after deletion, it checks only one value, not the section count or the other edited value. Nothing checks that reloading an untouched file leaves both the values and the file as they were. A reload that silently resets or drops values in those cases would pass today. The test should pin these behaviours down.

The test reads the file the mod writes at startup and checks that it holds 13 sections. It edits two values: the weapon max level goes to the saved value plus 7, and the paladin heal amount goes to 0.4F. It removes the section "13_物品规则_ItemRules", writes the file and runs "puyu reload". After that it checks the two ModConfig fields and checks that the rewritten file has the removed section again and the edited weapon level. It then empties the file and checks that nothing changes. Finally it deletes the file and checks that the recreated file holds the edited weapon level.

Several promises in the comments are only half checked. The comment on the removal says reload fills the section back "from the values in use while keeping the edited ones". The assertions only test that the key exists, so a section refilled with hard-coded defaults, or with an empty object, would pass. The rewritten file is never checked for the heal amount or for the full count of 13 sections. So a rewrite that keeps the edited weapon level but drops or resets other entries would go unnoticed. The empty-file step checks only the weapon level, although both edited fields are supposed to stay unchanged. The missing-file step checks one number in one section. Nothing covers the most common case, reloading a file nobody touched.

I want a copy of the item-rules section taken before it is removed. The item rules are never edited, so the values in use for them are whatever the startup file held. A refill "from the values in use" should therefore give back an object equal to the removed one. I take the copy with deepCopy, which gives a detached JsonObject. Gson's JsonObject equality compares members by content, not by key order. Number primitives are compared by numeric value, so a writer that formats numbers slightly differently would still compare equal. That comparison probably holds as long as the mod writes the same value it read, which is what the class comment claims.

For the heal amount I add a small helper, healAmountIn, that reads the value from a parsed file. The lookup chain through "2_天赋系统_Talents" is long and would otherwise appear several times. I name it so it does not read like the local variable healAmount already used in the test. The helper returns getAsFloat. The existing comment notes that 0.4F written as JSON parses back to the same float. The same holds if the mod widens the float to a double when writing: 0.4000000059604645 parsed as a float rounds to 0.4F exactly. So the exact float assertion is safe either way.

The main test gains these checks. After the section-removal reload, the rewritten file must have 13 sections, item rules equal to the copy, and a heal amount of 0.4F. After the empty-file reload, ModConfig.LEGEND_PALADIN_HEAL_AMOUNT must still be 0.4F, next to the existing weapon check. After the missing-file reload, I parse the file once into a local and check the same four things: 13 sections, weapon level, heal amount and item rules. Today that step parses the file only to read one integer.

Take the case where the startup weapon level is, say, 10. Today the removal step passes if the reload writes {"13_物品规则_ItemRules": {}} back along with a weapon level of 17. With the new lines, that same file fails, because an empty object is not equal to the copied section. Likewise, a recreated file with a weapon level of 17 but a heal amount of 0.5 passes today. It fails with the new lines, because healAmountIn gives 0.5F where 0.4F is expected.

I also add a second test. It reloads the file as it stands and requires the reload message. It requires both ModConfig fields to equal their saved values, and the file to parse to a JsonObject equal to the one read before. It repeats the reload once to show a second pass changes nothing, and it checks that the heal amount in the file equals the value in use. I compare parsed JSON rather than raw text. The mod probably rewrites the file on every reload, and a text comparison would tie the test to its formatting, which is not what the test means to pin down. The new test saves and restores the file text and both fields in a finally block, just like the first, so the order JUnit picks does not matter.

The class comment says "The one test saves the file text and the two fields it changes". That stops being true once there are two tests, so I reword it to say each test saves and restores what it may change. I also mention the new untouched-file case among the behaviours checked. No existing assertion is dropped or loosened. The weapon-level checks stay as they are, with the recreated-file check now reading from the local instead of a fresh read().

The new test relies on two things: a reload of the untouched file gives the same values back, and the file is written from those same values. If the mod normalised or clamped a startup value on load, the before/after comparison would expose it. That is exactly what this test is meant to catch.

@@ -1,9 +1,9 @@
 /*
  * Checks the config file the mod keeps in config/puyu.json: the file on disk matches the values in
- * use, edits take effect on /puyu reload, and reload repairs a file with a missing section or no
- * file at all. The one test saves the file text and the two fields it changes, then writes the
- * text back, resets the fields and reloads in finally, so later tests run with the starting config
- * even if an assertion fails.
+ * use, edits take effect on /puyu reload, reload repairs a file with a missing section or no file
+ * at all, and reloading an untouched file changes neither the values nor the file. Each test saves
+ * the file text and the fields it may change, then writes the text back, resets the fields and
+ * reloads in finally, so later tests run with the starting config even if an assertion fails.
  */
 package com.example.template.config;
 
@@ -36,6 +36,11 @@
         Files.writeString(FILE, json.toString(), StandardCharsets.UTF_8);
     }
 
+    /** The paladin heal amount as it stands in the given file contents. */
+    private static float healAmountIn(JsonObject json) {
+        return json.getAsJsonObject("2_天赋系统_Talents").get("传说职业_圣骑士回血比例_paladin_heal_amount").getAsFloat();
+    }
+
     @Test
     void theFileWrittenAtTheStartIsReadBackAndEditedValuesTakeEffectOnReload() throws Exception {
         String original = Files.readString(FILE, StandardCharsets.UTF_8);
@@ -51,7 +56,9 @@
             json.getAsJsonObject("1_强化系统_Reinforcement").addProperty("武器最高等级_weapon_max_level", weaponMax + 7);
             json.getAsJsonObject("2_天赋系统_Talents").addProperty("传说职业_圣骑士回血比例_paladin_heal_amount", 0.4F);
             // Removing a whole section checks that reload fills it back from the values in use
-            // while keeping the edited ones.
+            // while keeping the edited ones. The item rules are never edited, so the values in use
+            // for them are the ones the file held; a copy is kept to compare the refilled section.
+            JsonObject itemRules = json.getAsJsonObject("13_物品规则_ItemRules").deepCopy();
             json.remove("13_物品规则_ItemRules");
             write(json);
             assertEquals(List.of(RELOADED), mod.type("puyu reload"));
@@ -63,17 +70,25 @@
             JsonObject rewritten = read();
             assertTrue(rewritten.has("13_物品规则_ItemRules"));
             assertEquals(weaponMax + 7, rewritten.getAsJsonObject("1_强化系统_Reinforcement").get("武器最高等级_weapon_max_level").getAsInt());
+            assertEquals(13, rewritten.size());
+            assertEquals(itemRules, rewritten.getAsJsonObject("13_物品规则_ItemRules"));
+            assertEquals(0.4F, healAmountIn(rewritten));
 
             // an empty file changes nothing and stays empty
             Files.writeString(FILE, "");
             assertEquals(List.of(RELOADED), mod.type("puyu reload"));
             assertEquals(weaponMax + 7, ModConfig.WEAPON_MAX_LEVEL);
+            assertEquals(0.4F, ModConfig.LEGEND_PALADIN_HEAL_AMOUNT);
             assertEquals("", Files.readString(FILE));
 
             // a missing file is written again from the values in use
             Files.delete(FILE);
             assertEquals(List.of(RELOADED), mod.type("puyu reload"));
-            assertEquals(weaponMax + 7, read().getAsJsonObject("1_强化系统_Reinforcement").get("武器最高等级_weapon_max_level").getAsInt());
+            JsonObject recreated = read();
+            assertEquals(13, recreated.size());
+            assertEquals(weaponMax + 7, recreated.getAsJsonObject("1_强化系统_Reinforcement").get("武器最高等级_weapon_max_level").getAsInt());
+            assertEquals(0.4F, healAmountIn(recreated));
+            assertEquals(itemRules, recreated.getAsJsonObject("13_物品规则_ItemRules"));
         } finally {
             // The original text is written before the fields are reset and reload runs, so the
             // last reload reads the starting values back into ModConfig.
@@ -83,4 +98,29 @@
             mod.type("puyu reload");
         }
     }
+
+    @Test
+    void reloadingAnUntouchedFileKeepsEveryValueAndTheFileContents() throws Exception {
+        String original = Files.readString(FILE, StandardCharsets.UTF_8);
+        int weaponMax = ModConfig.WEAPON_MAX_LEVEL;
+        float healAmount = ModConfig.LEGEND_PALADIN_HEAL_AMOUNT;
+        try {
+            JsonObject before = read();
+            assertEquals(List.of(RELOADED), mod.type("puyu reload"));
+            assertEquals(weaponMax, ModConfig.WEAPON_MAX_LEVEL);
+            assertEquals(healAmount, ModConfig.LEGEND_PALADIN_HEAL_AMOUNT);
+            // The file may be written again, but with the same sections and values it held.
+            assertEquals(before, read());
+            // A second reload reads that same file and so changes nothing either.
+            assertEquals(List.of(RELOADED), mod.type("puyu reload"));
+            assertEquals(weaponMax, ModConfig.WEAPON_MAX_LEVEL);
+            assertEquals(before, read());
+            assertEquals(healAmount, healAmountIn(read()));
+        } finally {
+            Files.writeString(FILE, original, StandardCharsets.UTF_8);
+            ModConfig.WEAPON_MAX_LEVEL = weaponMax;
+            ModConfig.LEGEND_PALADIN_HEAL_AMOUNT = healAmount;
+            mod.type("puyu reload");
+        }
+    }
 }
